The vehicle test centers screen gets one chance to load. After a failure it shows the error and stays there, so the user has to leave and come back. If no answer ever arrives, the spinner turns forever. A failure broadcast that comes in once the list is on screen still brings up the error.

Tapping the error should load again. A load with no answer within a reasonable time, or an answer without a list, should end in the same error. A list that arrives late should still be shown, and a loaded list should not be disturbed by later failures.

The screen sends its request exactly once, in onCreate, right after HandheldConnector.init. From then on it only reacts to broadcasts. A "failure" hides the spinner and shows error_container, and anything else is parsed and handed to populateData. Nothing in those branches can start a second request, so the error is a dead end for as long as the activity lives.

The second gap is silence. The spinner is hidden in only two spots, the failure branch and the end of populateData, and both need a broadcast. If the handheld is out of reach and the connector reports nothing, neither runs. On a watch, where the link to the handheld comes and goes, that is probably not rare.

The order in onCreate makes silence more likely. The request goes out before the receiver is registered. LocalBroadcastManager matches receivers at the moment a broadcast is sent, so a failure reported straight away, inside getVehicleTestCenters or from a fast background thread, finds no receiver and is lost. I want the registration first and the request last. The init call can stay where it is, since it only has to precede the request.

The third gap is that the failure branch has no notion of whether this screen is waiting for anything. The action is just "failure", with nothing to say which request it belongs to, and the receiver stays registered until onDestroy. The activity therefore keeps listening while RTALocationDetailsActivity is open on top of it. If some other request fails then, which depends on who else sends that action and is my inference, this screen shows its error container although its list loaded fine.

All three come from the same missing piece: the activity does not know whether a load is in progress. I add a loading flag and let three small methods own the transitions. loadTestCenters starts a wait, stopWaiting ends it, and showError ends it and displays the failure. populateData also calls stopWaiting, so every outcome goes through the same place and the flag cannot drift away from the timer.

For the retry I use the error container itself as the tap target. The header area already works that way, with a click listener on a RelativeLayout, so it fits the screen. A separate button would need a layout change, and the screen is small anyway. The drawback is that nothing in this class tells the user the error can be tapped. A hint belongs in the layout or the string resources and can follow separately. It also has to be checked that the container does not cover the header, because once it has a click listener it takes the taps that land on it.

For the timeout I post a Runnable on a Handler created with the activity, so it runs on the main thread and can touch the views directly. I choose 30 seconds. Too short a limit would show errors on links that are merely slow, while the cost of a longer one is only a longer spinner. The value is a named constant, so it is easy to tune. The timer starts before the request is sent, so even an answer delivered during that call finds it in place and cancels it.

A timeout is only a guess that the answer will not come, so I do not want it to make the screen deaf. The success branch accepts a list in any state, loading or not. Suppose nothing arrives for 30 seconds and the list comes at 34. Under the present lines the spinner runs for 34 seconds and then the list appears. Under the new lines the error shows at 30, and at 34 populateData puts up the list. For that to look right, populateData has to hide error_container as well as the spinner, which it does not do today because the two never followed each other in that order.

The failure branch gets the opposite treatment and calls showError only while loading is true. Take a response of two centers followed by a "failure" action. Today the first broadcast fills and shows the list, and the second makes error_container visible on top of that state. With the flag, populateData has already set loading to false, so the second broadcast changes nothing. A failure that arrives two seconds into the first load still shows the error at once, as it does now.

There is one case I cannot separate. If a load times out, the user taps, and the failure of the first request only then arrives, it counts against the second one because the action carries no identifier. The error appears early, but the second answer is still accepted and replaces it. Giving each request its own token would mean changing what the connector broadcasts, which other screens probably rely on, and the harm here is a brief wrong error at most.

The success branch has its own failure hidden in it. The existing comment notes that a missing extra gives a null response, that fromJson then returns null, and that populateData receives it. A null list has nothing to display, and the adapter most likely breaks on it. With a retry available the sensible reading is that the load did not succeed, so a null list during a load leads to showError. Outside a load it is ignored, so it cannot spoil a list that is already up. An empty list, "[]", is a real answer and still goes to populateData. Malformed JSON still throws from fromJson as today, since it points to a bug and not to a bad connection.

Teardown needs the same care the receiver already gets. A timeout posted shortly before the user leaves would run against the views of a destroyed activity and hold on to it until then. Calling stopWaiting in onDestroy, next to unregisterReceiver, removes it. A second timer cannot pile up either: after the first load, the only way to start another is to tap the error, and the error is shown only after stopWaiting has cleared the previous callback.

RTALocationActivity opens this screen with a plain Intent on the class, and that keeps working: no extra is required and the action names stay as they are. What remains to be checked is that the connector tolerates getVehicleTestCenters being called twice after a single init. The separation of the two calls suggests it does. The comment above init also has to change, because the request is no longer on the next line, and so does the class overview.

A test should drive the activity with local broadcasts and a controllable main looper. It should pin that "failure" during a load shows the error, that a tap brings back the spinner and sends one more request, and that 30 seconds of silence ends in the error. It should also check that a list after the timeout hides the error, that "failure" after a list leaves the list alone, that an answer without the extra ends in the error, and that destroying the activity during a load leaves no callback pending.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of vehicle test centers. onCreate asks HandheldConnector for the data, then
- * registers a local broadcast receiver that waits for either a "vehicle_test_centers" or a
- * "failure" action. On success, the JSON string extra is parsed with Gson into test_center objects
- * and passed to populateData, which fills the ListView and makes each row open
- * RTALocationDetailsActivity with that center re-serialized as JSON. On failure, the spinner is
- * hidden and the error container is shown. The receiver registered in onCreate is removed in
- * onDestroy, so the two calls must stay paired.
+ * Shows a list of vehicle test centers. onCreate registers a local broadcast receiver that waits
+ * for either a "vehicle_test_centers" or a "failure" action, then loadTestCenters asks
+ * HandheldConnector for the data and starts a timeout. On success, the JSON string extra is parsed
+ * with Gson into test_center objects and passed to populateData, which fills the ListView and makes
+ * each row open RTALocationDetailsActivity with that center re-serialized as JSON. When a load
+ * fails or times out, showError swaps the spinner for the error container, and a tap on that
+ * container loads again. The receiver registered in onCreate and any pending timeout are removed in
+ * onDestroy, so these calls must stay paired.
  */
 package com.cysaria.rtadubai.ui.rtaLocations;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.activity.WearableActivity;
 import android.view.View;
@@ -40,6 +42,12 @@
 
 public class VehicleTestCentersActivity extends WearableActivity {
 
+    /**
+     * How long a load may stay unanswered before it counts as failed. The data comes through the
+     * handheld, so this leaves room for a slow connection.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private RelativeLayout info;
     private ImageView back;
     private RTARegularTextView othersText;
@@ -48,6 +56,16 @@
     private RelativeLayout error_container;
     private BroadcastReceiver broadcastReceiver;
     private    Gson gson;
+    private final Handler timeoutHandler = new Handler();
+    // True from the moment a request is sent until it is answered, fails or times out.
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
 
     /**
      * Binds the view fields from activity_customer_centers; it must run after setContentView,
@@ -78,10 +96,16 @@
             }
         });
         othersText.setText(R.string.vehicle_test_center);
+        // A failed load is not final: tapping the error starts another one.
+        error_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTestCenters();
+            }
+        });
         // Receives the application context, which outlives this activity, and is called before the
-        // request on the next line.
+        // first request, which is sent at the end of onCreate.
         HandheldConnector.init(getApplicationContext());
-        HandheldConnector.getVehicleTestCenters();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("vehicle_test_centers");
         intentFilter.addAction("failure");
@@ -91,12 +115,14 @@
                 // The filter admits only these two actions, so anything that is not "failure" is
                 // treated as the test-center result.
                 if (intent.getAction().equalsIgnoreCase("failure")) {
-                    progressSpinner.setVisibility(View.GONE);
-                    error_container.setVisibility(View.VISIBLE);
-
+                    // The action does not say which request failed, so it only counts while this
+                    // screen is waiting for an answer.
+                    if (loading) {
+                        showError();
+                    }
                 } else {
-                    // If this extra is absent, response is null, Gson.fromJson returns null for
-                    // null input, and populateData then receives null.
+                    // If this extra is absent, response is null and Gson.fromJson returns null for
+                    // null input, which is treated as a failed load below.
                     String response = intent.getStringExtra("vehicle_test_centers");
                     // The anonymous TypeToken subclass captures the full generic type
                     // ArrayList<test_center>, which a class literal cannot carry, so Gson builds
@@ -104,17 +130,52 @@
                     Type type = new TypeToken<ArrayList<test_center>>() {
                     }.getType();
                     ArrayList<test_center> vehicleTestCenters = gson.fromJson(response, type);
-                    populateData(vehicleTestCenters);
+                    if (vehicleTestCenters != null) {
+                        populateData(vehicleTestCenters);
+                    } else if (loading) {
+                        showError();
+                    }
                 }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+        loadTestCenters();
+    }
+
+    /**
+     * Shows the spinner, starts the timeout and requests the test centers. The receiver must
+     * already be registered, because a broadcast sent before that is lost.
+     */
+    private void loadTestCenters() {
+        loading = true;
+        error_container.setVisibility(View.GONE);
+        progressSpinner.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        HandheldConnector.getVehicleTestCenters();
+    }
+
+    /**
+     * Ends the current wait, whatever its outcome, and drops the pending timeout.
+     */
+    private void stopWaiting() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends the current wait as failed and swaps the spinner for the error container.
+     */
+    private void showError() {
+        stopWaiting();
+        progressSpinner.setVisibility(View.GONE);
+        error_container.setVisibility(View.VISIBLE);
     }
 
     /**
      * The list parameter is final because the row click listener below reads from it by position.
      */
     private void populateData(final ArrayList<test_center> vehicleTestCenters) {
+        stopWaiting();
         VehicleTestCentersListAdapter listViewAdapter = new VehicleTestCentersListAdapter(this, vehicleTestCenters);
         vehicleTestCentersList.setAdapter(listViewAdapter);
         listViewAdapter.notifyDataSetChanged();
@@ -132,8 +193,9 @@
                 startActivity(intent);
             }
         });
-        // The spinner is swapped for the list only once data has arrived; the failure branch
-        // instead shows the error container.
+        // The spinner is swapped for the list only once data has arrived. The error container is
+        // hidden too, because a late answer can follow a timeout.
+        error_container.setVisibility(View.GONE);
         progressSpinner.setVisibility(View.GONE);
         vehicleTestCentersList.setVisibility(View.VISIBLE);
 
@@ -144,6 +206,8 @@
         // Unregisters before super.onDestroy so no broadcast reaches views of a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A pending timeout would reach the same views, so it is dropped here as well.
+        stopWaiting();
         super.onDestroy();
     }
 }
